The meeting cards pair a fixed icon list with a translatable string array, but the sections disagree on which of the two sets the number of rows. A next-steps array with more entries than icons crashes the provider, and so does a safety-tips, guide or benefits array with fewer entries than icons. One locale with a missing or extra line can therefore take down every card. All four sections should follow one rule: show a row for each position that has both an icon and a text, and leave out the rest. Cards whose counts already match must stay exactly as they are.

Four builders in this class do the same job: they take a list of drawable ids and a string array, and turn them into `ValuePropostionSectionDetail` rows by matching indexes. Each one has its own hand-written `repeat` loop, and the loops do not agree on what bounds them. `getMeetingSafetyTips`, `getMeetingGuideWidgetInfo` and `getMeetingCenterWidgetInfo` run over the icon list, while `getMeetingNextSteps` runs over the string array.

The disagreement matters because the two sides come from different places. The icons are fixed in Kotlin, whereas the texts are resources, which can be overridden per locale and are probably edited by people who never open this class. Nothing in these loops checks that the lengths match, so each builder quietly assumes that every version of its array has the right number of entries.

The next-steps card shows the failure in one direction. It uses a list of three icons and iterates `meetingStepsText.size` times. If `ragnarok_what_happen_next` has four entries, the fourth pass reads `meetingStepsIcons[3]` from a three-element list and throws an `IndexOutOfBoundsException`. With two entries the same loop is harmless, because it makes two rows and never touches the third icon.

The guide card shows the failure in the other direction. It has four icons and iterates over them, so a `ragnarok_meet_at_center_guide` array with three entries fails when the loop reads `meetingGuideDescriptionText[3]`, this time with an `ArrayIndexOutOfBoundsException`. Five entries would be fine there, since the fifth string is never read. The safety-tips and benefits builders behave in the same way, with three icons each.

The damage is not limited to the card with the bad array. The comment on `getValuePropositionLocalData` says that the list holds the benefits, guide, next-steps and safety-tips cards, with the accept card in front when the offer is accepted. An exception in any one builder therefore means that the caller gets no list at all, which is a harsh outcome for one missing line of text.

I want a single rule for all four sections: a row exists only where there is both an icon and a text at the same index. That rule already describes what happens today in every case that does not crash. The icon-bounded loops ignore surplus strings, and the text-bounded loop ignores surplus icons. Applying it everywhere changes only the inputs that currently throw.

The smallest fix would be to wrap each loop bound in `minOf(icons.size, texts.size)`. That would work, but it would leave four copies of the pairing code and four chances for the bounds to drift apart again, which is how the present mismatch became possible. I prefer to state the rule once, in a private `buildSectionDetails` that reads the array and pairs it with the icons, and to have every builder go through it.

Kotlin's `zip` with a transform does exactly this pairing. It walks both collections in order and stops at the end of the shorter one, so I need no index arithmetic at all. Row order stays the order of the icons and strings, as it is with `repeat`. If the array is empty, the result is an empty list and the card simply has no rows.

One real difference between the sections has to survive. The safety-tips card puts its text in the first argument of `ValuePropostionSectionDetail`, while the other three put it in the third and pass an empty string first. Whatever draws these cards probably depends on that, so I do not want to normalise it. The helper therefore takes a `createDetail` function, and each builder states its own argument order. The comment about the first slot stays beside the safety-tips call, where a reader would otherwise suspect a mistake.

I considered keeping unmatched texts by showing them without an icon. That would need an id meaning "no image", and whether the code that renders a row could cope with one still has to be checked. Reusing some other icon would put a misleading picture next to the text. Leaving the row out is the conservative choice, and it matches what the icon-bounded sections already do with surplus strings. The cost is that an extra next-steps line goes unseen until someone supplies an icon for it, which I find much easier to accept than a crash.

The types need a little care. The builders currently hand a `MutableList<ValuePropostionSectionDetail>` to `ValuePropositionItem`, and `zip` returns a read-only `List`. I have the helper return a `MutableList` through `toMutableList()`, so the constructor receives the same type as before, whichever of the two it declares. Each builder still gets a fresh list on every call, so no card shares its rows with another.

For callers, nothing needs to change. The dependency-injection factory creates the provider with a `Context`, and that constructor stays as it is. The four builders keep their names, parameters and return types, the titles and `ValuePropositionType` values are not involved, and the helper is private, so the class offers nothing new to the outside. The one visible effect is that a mismatched array now gives a shorter card where it used to throw.

The comment on `getMeetingCenterGuideIcons` does become inaccurate, though. It says that the guide card gets four rows because there are four icons, and with a shorter array that no longer holds. I will reword it to say that the card gets up to four rows, one for each icon with a string at its index. The loop comments that explain which side sets the row count have no purpose once the loops are gone, and the helper's own comment takes over that explanation.

A test should pin down both directions of the mismatch with a stubbed `Context`. Four next-steps strings against three icons should give three rows holding the first three strings, and three guide strings against four icons should give three rows holding the first three icons. A matched case for each section should check the exact rows in order, including that the safety-tips text is the first argument and the other sections' text is the third. A last case with one short array should confirm that `getValuePropositionLocalData` still returns all of its cards: five when the offer is accepted and four otherwise.

@@ -55,7 +55,7 @@
 
     /**
      * There are four icons here against three in each of the other icon lists, so the guide card
-     * gets four rows.
+     * gets up to four rows, one for each icon that has a string at its index.
      */
     fun getMeetingCenterGuideIcons(): List<Int> {
         val iconList = mutableListOf<Int>()
@@ -76,22 +76,12 @@
     }
 
     fun getMeetingSafetyTips(): ValuePropositionItem {
-        var valuePropositionSafetyList: MutableList<ValuePropostionSectionDetail> = mutableListOf()
-        val meetingSafetyTipsIcons = getMeetingSafetyTipsIcons()
-        val meetingSafetyTipsDescriptionText = context.resources.getStringArray(R.array.ragnarok_meeting_safety_tips_description)
-        // The icon count of three sets the row count, so only the first three strings of the array
-        // are read. The text goes in the first slot of each row, unlike the other builders, which
-        // put it in the third slot.
-        repeat(meetingSafetyTipsIcons.size) {
-            val meetingSafetyTipsDetail = meetingSafetyTipsDescriptionText[it]
-            val meetingSafetyTipsImage = meetingSafetyTipsIcons[it]
-            valuePropositionSafetyList.add(
-                ValuePropostionSectionDetail(
-                    meetingSafetyTipsDetail,
-                    meetingSafetyTipsImage, "", ""
-                )
-            )
-        }
+        // The text goes in the first slot of each row, unlike the other builders, which put it in
+        // the third slot.
+        val valuePropositionSafetyList = buildSectionDetails(
+            getMeetingSafetyTipsIcons(),
+            R.array.ragnarok_meeting_safety_tips_description
+        ) { icon, text -> ValuePropostionSectionDetail(text, icon, "", "") }
         return ValuePropositionItem(
             valuePropositionSafetyList,
             context.getString(R.string.ragnarok_label_store_safe_for_you),
@@ -100,23 +90,10 @@
     }
 
     fun getMeetingNextSteps(): ValuePropositionItem {
-        var valuePropositionStepsList: MutableList<ValuePropostionSectionDetail> = mutableListOf()
-        val meetingStepsIcons = getMeetingNextStepsIcons()
-        val meetingStepsText =
-            context.resources.getStringArray(R.array.ragnarok_what_happen_next)
-        // Here the loop runs over the string array's length, and row i uses the icon at index i
-        // from the three-icon list.
-        repeat(meetingStepsText.size) {
-            val meetingSafetyTipsDetail = meetingStepsText[it]
-            val meetingSafetyTipsImage = meetingStepsIcons[it]
-            valuePropositionStepsList.add(
-                ValuePropostionSectionDetail(
-                    "",
-                    meetingSafetyTipsImage,
-                    meetingSafetyTipsDetail, ""
-                )
-            )
-        }
+        val valuePropositionStepsList = buildSectionDetails(
+            getMeetingNextStepsIcons(),
+            R.array.ragnarok_what_happen_next
+        ) { icon, text -> ValuePropostionSectionDetail("", icon, text, "") }
         return ValuePropositionItem(
             valuePropositionStepsList,
             context.getString(R.string.ragnarok_label_why_meet_at_olx),
@@ -125,22 +102,10 @@
     }
 
     fun getMeetingGuideWidgetInfo(): ValuePropositionItem {
-        var valuePropositionCenterWidgetInfo: MutableList<ValuePropostionSectionDetail> =
-            mutableListOf()
-        val meetingCenterGuideIcons = getMeetingCenterGuideIcons()
-        val meetingGuideDescriptionText =
-            context.resources.getStringArray(R.array.ragnarok_meet_at_center_guide)
-        // Each of the four guide icons takes the string at its own index as its description text.
-        repeat(meetingCenterGuideIcons.size) {
-            val meetingSafetyTipsDetail = meetingGuideDescriptionText[it]
-            val meetingSafetyTipsImage = meetingCenterGuideIcons[it]
-            valuePropositionCenterWidgetInfo.add(
-                ValuePropostionSectionDetail(
-                    "",
-                    meetingSafetyTipsImage, meetingSafetyTipsDetail, ""
-                )
-            )
-        }
+        val valuePropositionCenterWidgetInfo = buildSectionDetails(
+            getMeetingCenterGuideIcons(),
+            R.array.ragnarok_meet_at_center_guide
+        ) { icon, text -> ValuePropostionSectionDetail("", icon, text, "") }
         return ValuePropositionItem(
             valuePropositionCenterWidgetInfo,
             context.getString(R.string.ragnarok_label_meeting_guide_title),
@@ -149,23 +114,10 @@
     }
 
     fun getMeetingCenterWidgetInfo(isOfferAccepted: Boolean): ValuePropositionItem {
-        var valuePropositionCenterWidgetInfo: MutableList<ValuePropostionSectionDetail> =
-            mutableListOf()
-        val meetingBenefitIcons = getMeetingCenterBenefitsIcons()
-        val meetingBenefitDescriptionText =
-            context.resources.getStringArray(R.array.ragnarok_meet_at_center_benefit)
-        // This gives three rows, one per benefit icon, each with the benefit string at the same
-        // index.
-        repeat(meetingBenefitIcons.size) {
-            val meetingBenefitText = meetingBenefitDescriptionText[it]
-            val meetingBenefitImage = meetingBenefitIcons[it]
-            valuePropositionCenterWidgetInfo.add(
-                ValuePropostionSectionDetail(
-                    "",
-                    meetingBenefitImage, meetingBenefitText, ""
-                )
-            )
-        }
+        val valuePropositionCenterWidgetInfo = buildSectionDetails(
+            getMeetingCenterBenefitsIcons(),
+            R.array.ragnarok_meet_at_center_benefit
+        ) { icon, text -> ValuePropostionSectionDetail("", icon, text, "") }
         // The card gets the suggested-next-step title only when the offer is accepted; otherwise
         // its title is an empty string.
         val sectionTitle = if(isOfferAccepted) context.getString(R.string.ragnarok_suggested_next_step) else ""
@@ -174,6 +126,21 @@
             sectionTitle,
             ValuePropositionType.VALUATION_PROP_CARD
         )
+    }
+
+    /**
+     * Pairs each icon with the string at the same index of the given string array and builds one
+     * detail row per pair, in order. The shorter side sets the row count, so a translated array
+     * with a missing or an extra entry leaves out the unmatched rows instead of failing.
+     * createDetail decides which slot of the row the text goes in.
+     */
+    private fun buildSectionDetails(
+        icons: List<Int>,
+        textArrayId: Int,
+        createDetail: (icon: Int, text: String) -> ValuePropostionSectionDetail
+    ): MutableList<ValuePropostionSectionDetail> {
+        val texts = context.resources.getStringArray(textArrayId)
+        return icons.zip(texts, createDetail).toMutableList()
     }
 
     /**
